Tapping the record button without microphone access requests the permission, and a refusal only produces a toast. Once the system stops prompting, every further tap shows that same toast, so the user cannot record a greeting and has no way forward from the dialog. When the microphone seems to be blocked like this, offer to open the app's page in the system settings. An ordinary refusal keeps its toast, as does a device that has no such page. Coming back from settings must not start a recording by itself, and rotating during the prompt must not change the outcome.

The record button goes through onRecordToggleClicked. That function checks RECORD_AUDIO with ContextCompat.checkSelfPermission and launches permissionLauncher if the permission is missing. The launcher callback has two outcomes: a grant calls viewModel.inputs.toggleRecording(), and anything else calls makeToast with R.string.permission_denied_external_storage. All refusals are therefore treated alike, although Android distinguishes two quite different situations behind the same false value.

In the first situation the user has just said no, and the system is still willing to ask again. A toast is enough there, because the next tap brings the prompt back. In the second situation the system has stopped asking. The request then returns false at once, with no prompt on screen, and the toast is all the user ever gets. Since recording is the purpose of this dialog, the user is stuck: the only remedy is in the system settings, and nothing here leads to them.

Android has no direct query for "this permission is permanently refused". The nearest signal is shouldShowRequestPermissionRationale, but a single false from it is ambiguous. It returns false before the first request ever made, and it also returns false once the system no longer prompts. Reading it only in the tap handler would therefore send a first-time user to settings before they had seen any prompt, which is clearly wrong.

Reading it only in the callback is better, but still a little off. Take the refusal that turns into a permanent one: the user has just answered a real prompt, and the value is already false. Offering settings at that moment argues with a decision made a second earlier. I prefer to compare the value from just before the request with the value just after the refusal, and to treat the permission as blocked only if both are false.

Three consecutive refusals show how this behaves on a recent Android version. For the first request the value is false before and true after the refusal, so the toast appears. For the second it is true before and false after, so the toast appears again. For the third it is false before and false after, because no prompt was displayed, and now the settings offer appears. Under the present callback, all three cases end in the same toast, and so does every tap after them.

One case remains imprecise. If the user dismisses the very first prompt without choosing an answer, the value can be false both before and after, which looks the same as a blocked permission. The settings offer then appears a little early. I accept this, because the offer can be cancelled and the next tap launches the normal request again. Ruling it out would mean persisting a history of requests, and that is too much machinery for such a mild result.

The earlier value has to survive until the result arrives. The system prompt runs outside this fragment, so a rotation while it is open recreates the fragment, and the result is delivered to the new instance. A plain field would then be back at false. A second refusal, whose earlier value was true, would be misread as blocked. I therefore write rationaleBeforeRequest in onSaveInstanceState and read it back in onViewCreated. Results for a launcher registered on a fragment are dispatched when the fragment starts, which is after onViewCreated, so the restored value is in place in time.

Restoring only when savedInstanceState is non-null is deliberate. If the view is rebuilt on the same fragment instance, the bundle can be null while the field still holds the right value, and overwriting it with a default would lose it.

For the offer itself I use the platform AlertDialog with the text that the toast already uses, plus the platform's own OK and Cancel labels. Opening settings directly from the callback would be shorter, but throwing the user out of the app after a tap on a microphone icon is abrupt, and a confirmation keeps the choice with them. The OK label is plainer than I would like. A dedicated text and a button that names the settings page would read better, but they need new string resources, so they are a sensible follow-up.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException around startActivity. In that case the user gets the existing toast, which is exactly what happens today, instead of a crash.

I considered launching settings for a result and continuing straight into toggleRecording when the permission turns out to be granted, as the prompt callback does. The two moments are not alike, though. A grant in the prompt follows a tap on the record button immediately, whereas a visit to settings may last minutes, and a microphone that starts on return would surprise the user. A plain startActivity is enough: the next tap finds the permission granted and takes the existing else branch in onRecordToggleClicked.

The alert is a separate window attached to the activity, so it must not outlive this dialog's view. I keep a reference in settingsDialog, and onDestroyView dismisses it before clearing the view model's inputs. A rotation while the offer is open therefore closes it without leaking a window. I do not recreate it afterwards, because one more tap on the record button produces it again. Showing a new offer also dismisses any previous one, so two can never be stacked.

For the code around this dialog nothing changes. The chat and first-greeting activities construct the fragment with its no-argument constructor, and the chat room view model implements VoiceSelectListener; the constructor and that interface stay as they are. Everything new is private apart from the onSaveInstanceState override. The class comment says that the permission result only forwards to the view model's inputs, which does not hold for a refusal, so I correct it and describe both refusal outcomes there.

A test should pin down the pairs of values rather than the wording. With false before and true after, or true before and false after, a refusal must show the toast and no alert; with false on both sides it must show the alert. Another test should recreate the fragment between a request whose earlier value was true and its refusal, and still expect the toast. The remaining checks are that OK starts the details intent with this app's package, that a missing settings activity falls back to the toast, and that a grant still calls toggleRecording exactly once.

@@ -2,8 +2,10 @@
  * A dialog that lets the user record, replay and submit a voice greeting through an
  * activity-scoped VoiceGreetingViewModel. onViewCreated wires the buttons and subscribes to the
  * view model's outputs. Those outputs drive the play button icon, the redo button's visibility,
- * the elapsed-time text and the submit button state. Clicks and the permission result only forward
+ * the elapsed-time text and the submit button state. Clicks and a granted permission only forward
  * to viewModel.inputs, so viewModel must be assigned in onViewCreated before any of them runs.
+ * A refused microphone permission shows a toast, or offers the app's page in the system settings
+ * once the system seems to have stopped asking the user.
  * When a greeting is emitted, its url and time go to listener and the dialog closes; onDestroyView
  * clears the view model's inputs.
  */
@@ -12,8 +14,13 @@
 import account.auth.VoiceGreetingViewModel
 import account.state.SignupException
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -41,6 +48,18 @@
      */
     lateinit var viewModel: VoiceGreetingViewModel
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last microphone request.
+     * Saved with the instance state, because the fragment can be recreated while the system prompt
+     * is open and the result then reaches the new instance.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The open settings offer, kept so that onDestroyView can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override val inflater: (LayoutInflater) -> RecordVoiceBottomSheetBinding
         get() = RecordVoiceBottomSheetBinding::inflate
 
@@ -48,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the ViewModelProvider lookups below, which read viewModelFactory.
         appComponent.inject(this)
+        // A pending permission result is delivered on start, so the value is restored before it
+        // is needed. Without a saved state the field keeps what it holds.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         bindClickListeners()
 
         // Scoped to the activity, so the state outlives this dialog and is shared with anything
@@ -108,7 +132,15 @@
         viewModel = activityViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
+        // The offer is a window of its own and must not outlive this view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // The activity-scoped view model outlives this view, so its inputs are cleared here.
         viewModel.inputs.clear()
         super.onDestroyView()
@@ -167,13 +199,60 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) viewModel.inputs.toggleRecording()
-        else makeToast(requireContext(), getString(R.string.permission_denied_external_storage))
+        else onPermissionRefused()
+    }
+
+    private fun onPermissionRefused() {
+        if (isPermissionBlocked()) showSettingsDialog()
+        else showPermissionDenied()
+    }
+
+    /**
+     * Android does not report a permanent refusal directly. The rationale flag is false before the
+     * first request and again once the system stops asking, so only false on both sides of a
+     * refused request counts as blocked. Dismissing the very first prompt can look the same; the
+     * offer is then merely early and can be cancelled.
+     */
+    private fun isPermissionBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showPermissionDenied() {
+        makeToast(requireContext(), getString(R.string.permission_denied_external_storage))
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_denied_external_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Recording does not start on return; the next
+     * tap on the play button finds the permission granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the toast is all that is left then.
+            showPermissionDenied()
+        }
     }
 
     private fun onRecordToggleClicked(v: View) {
         // Recording toggles only once RECORD_AUDIO is granted; otherwise the request is made and
         // the launcher callback toggles on a grant.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             // 권한을 요청
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         } else {
@@ -189,6 +268,10 @@
         viewModel.inputs.reset()
     }
 
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
     interface VoiceSelectListener {
         fun onVoiceSelected(voiceFileUrl: String, time: Int)
     }
